The app-context tests repeat the same setup noise in several places. Each test that needs a system service writes its own cast around `getSystemService`. Two tests launch the same post activity the same way. The badge test registers each refreshable with the same type and key spelled out twice. The init-listener test writes two nearly identical anonymous listeners that differ only in which counter slot they bump. I want this repetition folded into small shared pieces inside the test class, so each test reads as the behaviour it checks. Every assertion, and the order of calls, must stay exactly as it is.

The test class builds its fixtures inline in each test. `newMessagesRefreshBadgesAndNotifyWhileNotInUse` does three things. It wraps one view in a `BadgeRefreshable`, passes a fresh wrapper for another view straight into `addBadgeUpdateRefreshable`, and repeats the pair `MESSAGE, "MESSAGE"` on each line. It then fetches the notification manager through a hand-written cast. `checkNewVersionOffersTheDownload` does the same cast dance for the download manager. It also starts `CommunityPostActivity` with `Robolectric.setupActivity`, which is the same call `readOutsFollowParamsSettingsAndServer` makes near its end. `appInitListenerGetsDoEndUntilUnregistered` spells out two anonymous `AppInitImp` subclasses whose only difference is `ends[0]++` versus `ends[1]++`.

None of this is wrong, but it buries what each test is about. It also invites drift. The type constant and the key string are written together each time. A future test that registers a badge under a mismatched pair would fail in a confusing way. The casts repeat the same pattern with only the service name and target type changing. The anonymous listeners add a dozen lines for what is really "a counter for slot n".

I plan to add a few private helpers next to `setUp`. A generic `systemService(String)` casts the result of `app.getSystemService` to whatever type the caller assigns it to. Java infers the type from the declaration. `NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE)` therefore reads the same as before, without the explicit cast. The unchecked cast is confined to one place with a suppression annotation. `startPostActivity()` returns `Robolectric.setupActivity(CommunityPostActivity.class)`. `addMessageBadge(TextView)` wraps the view, registers it under `MESSAGE` and `"MESSAGE"`, and returns the wrapper, so the test can still remove it later. A static `endCounter(int[], int)` builds the counting listener.

I considered using the class-typed `Context.getSystemService(Class)` overload instead of a generic cast. It depends on the platform level Robolectric runs at, and the tests today use the string constants. Keeping the string form keeps behaviour identical. I also considered pulling the activity launch into `setUp`. Only two of the nine tests need the activity, though, and launching it for every test would change what the other tests run against. A helper called on demand keeps each test's environment the same.

Order matters in the badge test. Today the wrapper for `badge` is registered first and the wrapper for `removed` second. The reused `removedRefreshable` is created before either registration, but only the registration order can matter to `AppContext`. With the helper, I call `addMessageBadge(badge)` first and keep the return of `addMessageBadge(removed)` as `removedRefreshable`, so the registration order is unchanged. The later `removeBadgeUpdateRefreshable(removedRefreshable, MESSAGE, "MESSAGE")` still receives the very object that was registered, so removal by identity still works. The check that `removed` stays at "3" while `badge` moves to "5" still means what it did.

For the listener helper, `endCounter(ends, 0)` gives a listener that increments `ends[0]` on `doEnd`, and `endCounter(ends, 1)` increments `ends[1]`. The first one is still held in `first`, so `manager.unRegister(first)` targets the same instance that was registered. The sequence `await`, `apply`, `unRegister`, `apply` and the final `assertArrayEquals(new int[] { 1, 0 }, ends)` stay untouched. Whatever counts the manager produced before, it produces now. The helper is static and captures only its parameters, so it works the same as the anonymous classes did inside the instance method. `AppInitImp` is instantiated from the test without any enclosing manager instance, so it is probably a static nested type or an interface, and a static factory can build it just as well.

As a concrete check, `checkNewVersionOffersTheDownload` currently obtains `DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)`. Under the helper it obtains `systemService(Context.DOWNLOAD_SERVICE)`, which is the same object from the same call. `shadowOf(downloads).getRequestCount() == 1` is awaited exactly as before. In `readOutsFollowParamsSettingsAndServer`, `startPostActivity()` returns the created activity. `appContext.finish()` is still followed by `assertTrue(activity.isFinishing())`.

No imports change. `CommunityPostActivity`, `Robolectric`, `Activity`, `Context` and `BadgeRefreshable` are all still used, now partly from the helpers. No assertion is dropped or loosened, and no test gains or loses a call. The only differences are where the repeated construction lives and how much of it each test spells out.

@@ -47,6 +47,30 @@
 		appContext = app.getAppContext();
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	private Activity startPostActivity() {
+		return Robolectric.setupActivity(CommunityPostActivity.class);
+	}
+
+	private BadgeRefreshable addMessageBadge(TextView view) {
+		BadgeRefreshable refreshable = new BadgeRefreshable(view);
+		appContext.addBadgeUpdateRefreshable(refreshable, MESSAGE, "MESSAGE");
+		return refreshable;
+	}
+
+	private static AppInitRegisterManager.AppInitImp endCounter(final int[] ends, final int index) {
+		return new AppInitRegisterManager.AppInitImp() {
+			@Override
+			public void doEnd() {
+				ends[index]++;
+			}
+		};
+	}
+
 	@Test
 	public void userChangeMovesTheModelToTheNewUser() throws Exception {
 		assertTrue(app.getZhiyueModel().isUserAnonymous());
@@ -75,12 +99,11 @@
 		ZhiyueServer.unread.put("1002", 3);
 		TextView badge = new TextView(app);
 		TextView removed = new TextView(app);
-		BadgeRefreshable removedRefreshable = new BadgeRefreshable(removed);
-		appContext.addBadgeUpdateRefreshable(new BadgeRefreshable(badge), MESSAGE, "MESSAGE");
-		appContext.addBadgeUpdateRefreshable(removedRefreshable, MESSAGE, "MESSAGE");
+		addMessageBadge(badge);
+		BadgeRefreshable removedRefreshable = addMessageBadge(removed);
 		appContext.startNewMessageChecker();
 		TestApp.waitFor(() -> "3".equals(badge.getText().toString()));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 		appContext.getNoticeServiceImpl().clearHistory();
 		assertEquals(0, shadowOf(notifications).size());
@@ -101,12 +124,12 @@
 
 	@Test
 	public void checkNewVersionOffersTheDownload() throws Exception {
-		Activity activity = Robolectric.setupActivity(CommunityPostActivity.class);
+		Activity activity = startPostActivity();
 		appContext.checkNewVersion(activity);
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertFalse(appContext.getUserSettings().isNeedCheckUpdate());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = systemService(Context.DOWNLOAD_SERVICE);
 		TestApp.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
 	}
 
@@ -131,7 +154,7 @@
 		assertTrue(appContext.isFirstTime());
 		appContext.setUsed();
 		assertFalse(appContext.isFirstTime());
-		Activity activity = Robolectric.setupActivity(CommunityPostActivity.class);
+		Activity activity = startPostActivity();
 		appContext.finish();
 		assertTrue(activity.isFinishing());
 	}
@@ -161,20 +184,10 @@
 	@Test
 	public void appInitListenerGetsDoEndUntilUnregistered() throws Exception {
 		final int[] ends = new int[2];
-		AppInitRegisterManager.AppInitImp first = new AppInitRegisterManager.AppInitImp() {
-			@Override
-			public void doEnd() {
-				ends[0]++;
-			}
-		};
+		AppInitRegisterManager.AppInitImp first = endCounter(ends, 0);
 		AppInitRegisterManager manager = AppInitRegisterManager.getInstance();
 		manager.register(first);
-		manager.register(new AppInitRegisterManager.AppInitImp() {
-			@Override
-			public void doEnd() {
-				ends[1]++;
-			}
-		});
+		manager.register(endCounter(ends, 1));
 		manager.await();
 		manager.apply();
 		manager.unRegister(first);
